Each call to setProp reads the desktop properties file twice: once to load the current settings and again in updateConfigFile to copy it to the backup, in small chunks. Enabling the desktop with several missing defaults repeats this for every key. Each update should read the file only once and write the backup from that same read, with the same result on disk.

Today setProp opens the properties file and loads it into a Properties object, closes it, and hands the set to updateConfigFile. updateConfigFile then opens the same file a second time only to copy its bytes into the .bak file, through a 256-byte buffer. So every setProp costs two opens and two full reads of a file that setProp just finished reading, before the .new file is even written. From what I know of the callers, the enable command calls setProp once per default key that getProp reports missing, so a fresh setup pays this double read once per key. That is the hot path worth trimming.

The cause is that setProp throws away the raw bytes once Properties has parsed them, so updateConfigFile has nothing to back up but the file itself. I will have setProp drain the stream into a byte array first, parse the Properties from a ByteArrayInputStream over that array, and pass the array to updateConfigFile as a second argument. updateConfigFile then writes the array to the .bak file in one call instead of opening and copying the file again. I prefer this to simply enlarging the 256-byte buffer, which still leaves the second open. Building the backup from the Properties object is also wrong, because store would rewrite comments, ordering and escapes. The backup must stay a byte-for-byte copy. Properties.load reads the same bytes from the in-memory stream as it did from the file, so the parsed settings do not change.

For edge cases: when the file does not exist, fileIn stays null, the array stays null, and updateConfigFile skips the backup just as it did when its own open failed with FileNotFoundException. The comment about the first write leaving no .bak file therefore stays true, and I extend it to say where the bytes come from. A read error while draining the stream reaches setProp's existing catch, which prints and rethrows, the same path a failing props.load took. The inner try in updateConfigFile, with its FileNotFoundException and generic handlers, goes away because nothing is opened there any more. Its variable fileIn goes too, since the close and null assignments on it would otherwise fail. The mkdirs, .new write, length check, rename and chmod are untouched. updateConfigFile is private, so adding the parameter affects no other class. getProp and the public setProp signature stay the same.

As an example, take a file holding desktop.useSmartCard=True and a call setProp("desktop.useSmartCard", "False"). Today the file is opened in setProp and loaded, then opened again in updateConfigFile and copied through the 256-byte buffer into .bak. Afterwards .bak holds the old line and the main file holds False. With the new lines the file is opened once, its bytes are held in current and parsed, .bak receives exactly those bytes, and the main file again holds False. With no file at all, both versions create the file with only that key and no .bak.

A test should check that after a setProp on an existing file the .bak contents equal the file's previous bytes exactly. It should also check that the first setProp on a missing file leaves no .bak, and that getProp still returns the new value, as the existing admin tests expect for desktop.useSmartCard and desktop.reauthTimeout.

@@ -88,8 +88,19 @@
 			}
 				
 			try {
+				byte[] current = null;
 				if (fileIn != null) {
-					props.load(fileIn);
+					// Read the file once; the same bytes are parsed here
+					// and written out as the backup by updateConfigFile.
+					java.io.ByteArrayOutputStream buf =
+						new java.io.ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int len = 0;
+					while((len = fileIn.read(chunk)) != -1) {
+						buf.write(chunk, 0, len);
+					}
+					current = buf.toByteArray();
+					props.load(new java.io.ByteArrayInputStream(current));
 				}
 					
 				props.setProperty(propKey, propValue);
@@ -98,7 +109,7 @@
 					fileIn.close();
 				}
 
-				updateConfigFile(props);
+				updateConfigFile(props, current);
 			
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -106,42 +117,20 @@
 			}
     }        
 
-    private static void updateConfigFile(Properties props)
+    private static void updateConfigFile(Properties props, byte[] current)
 												throws Exception {
-			FileInputStream fileIn = null;
 			FileOutputStream fileBak = null;
 			FileOutputStream fileNew = null;
 															
 			try {
-				try {     
-					fileIn = new FileInputStream(configFilePath);
-				}
-				catch (FileNotFoundException fnfe) {
-					fileIn = null;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
-			
 				// The backup is made only when a current file exists, so the first write leaves no
-				// .bak file.
-				if (fileIn != null) {
+				// .bak file. current holds the bytes setProp already read, so the file is not
+				// opened a second time here.
+				if (current != null) {
 					// back up the property file
-					 
 					fileBak = new FileOutputStream(configFileBakPath);
-					
-					byte[] buff = new byte[256];
-					int len = 0;
-				    
-					while((len = fileIn.read(buff)) != -1) {
-						fileBak.write(buff, 0, len);
-					}
-					
-					fileIn.close();
+					fileBak.write(current);
 					fileBak.close();
-					
-					fileIn = null;
 					fileBak = null;
 				}
 
